The Hilt base fragment for view-binding fragments can only ever inject an image fragment. Both attach paths cast the generated component to the image fragment's injector and cast the fragment itself to the image fragment type. Any other subclass fails with a ClassCastException on first attach. The same injection block is also written out twice, once in each attach path. Other screens should be able to reuse this base by supplying their own injection step, which still runs exactly once per fragment. Image fragments must keep working exactly as they do now.

The class is generic over the binding type, and its declaration suggests it is meant as a shared base. The injection part does not live up to that. G(Activity) and H(Context) each carry the same block. If injected is false, it is set to true, generatedComponent() is cast to ImageFragmentInjector, this is cast to ImageFragment, and getClass() is called on the injector. The comment in G already spells out the consequence: "any other subclass throws ClassCastException." So the base is generic in its type parameter but hard-wired to a single concrete subclass in its behaviour.

Today the only subclass is the final ImageFragment, which extends HiltFragment<ImageItemBinding>. That is why the limitation has not hurt yet. The moment a second screen wants the wrapped context, the single ComponentManager and the view-model factory pass-through, it has nowhere to put its own injector cast. It cannot override G or H, because both are final. They are final for good reason: they carry the checkState guard and the initContext call that must not be skipped.

What I want is a single overridable injection step. The attach paths stay final and keep control of when the step runs. Subclasses decide what the step does. The default step keeps exactly today's casts, so ImageFragment does not need to change and still gets the same behaviour.

I also consider the alternatives the code itself suggests. One is to make G and H non-final and let subclasses override them. That would let a subclass drop initContext or the repeated-attach check, and those are the invariants this base exists to protect. Another is a type check in the base, such as "if this is an ImageFragment, do this, else do that". That keeps the base aware of every subclass and grows with each new screen. A protected hook avoids both problems. The final methods keep their guards, and knowledge of each injector stays with the subclass that owns it.

The once-only rule should live in one place. I'm pulling the "if not injected, set injected, then inject" sequence into a private helper that both G and H call. The flag is still set before the injection step runs, just as today, where it is set before generatedComponent() is called. That means a step that throws still leaves injected true, and a second attach does not retry. The present code behaves the same way, and I am not changing it here. The helper calls a protected, non-final method, performInjection(). Its default body is the existing block: cast to ImageFragmentInjector, cast this to ImageFragment, call getClass() on the injector. I keep the unused fragment local, because the cast itself is what checks the type. Removing it would weaken the default check.

I'm naming the hook performInjection rather than something short like inject, so it is unlikely to clash with a member a subclass already declares. ImageFragment is final and extends this class directly. A same-signature method there with weaker access or a different return type would break compilation, and a more specific name keeps that risk low. I'm not adding a public accessor for the flag. The field is already public, and one more public name would only widen the surface that subclasses might collide with.

Here is how the paths compare for the one real subclass. An ImageFragment attached through H(Context) today calls super.H, runs initContext, finds injected false, sets it to true, and performs both casts successfully. With the hook, it calls super.H, runs initContext, and calls the helper. The helper finds injected false, sets it to true, and calls performInjection. ImageFragment does not override that method, so the default performs the same two casts. If G(Activity) runs afterwards, today it sets c0, passes checkState, runs initContext, and skips the block because injected is true. With the hook it does the same, with the helper returning immediately. The order of side effects matches in both paths.

Now take a second subclass, say one whose generated component is some other injector interface. Today, attaching it through H throws ClassCastException at the cast to ImageFragmentInjector, right after injected has been set to true. With the hook, that subclass overrides performInjection, casts generatedComponent() to its own injector, and the attach completes. If it forgets to override, it still gets the ClassCastException from the default. That is the same failure as today, so nothing silently skips injection.

Several comments become false and must be fixed. The file header says whichever of G and H runs first "fetches the generated component". It should now say that call runs the injection step, and that the default suits only ImageFragment. G's comment about the injected flag and the comment on the two casts move with the logic. The cast comment goes on the default performInjection and explains that other subclasses must override. I'm also giving the injected field a short comment stating when it is set and that it is never reset, because that is now the contract the hook depends on. The checkState comment in G and the double-checked locking comment in generatedComponent stay as they are.

Nothing else in the file needs to change. generatedComponent() remains public and final, and overrides of the hook call it just as the default does. The ComponentManager is still created lazily under componentLock, so an override that calls it early gets the same single instance. N(Bundle), t(), initContext and the view-model factory are unaffected. The protected default is non-final on purpose. The helper is private so subclasses cannot override the once-only check.

A test should pin down three things. First, for an ImageFragment, calling H and then G invokes the injection step once and leaves injected true; so does calling G and then H. Second, a test subclass that overrides performInjection and counts calls sees exactly one call whichever attach path runs first, and never hits a ClassCastException. Third, a subclass that does not override still fails with ClassCastException on first attach, so the default keeps its strictness.

@@ -1,7 +1,9 @@
 /*
  * Hilt base fragment that wraps the parent context in a HiltContextWrapper once and gives layout
  * inflaters a wrapped context. It creates its ComponentManager on first use. Whichever of G and H
- * runs first sets injected and fetches the generated component. getDefaultViewModelProviderFactory
+ * runs first sets injected and runs the injection step once. The default step fetches the
+ * generated component as an ImageFragmentInjector and only suits ImageFragment; other subclasses
+ * override performInjection() to use their own injector. getDefaultViewModelProviderFactory
  * passes the parent's factory through d_2.Y.
  */
 package app.ui.base;
@@ -41,6 +43,10 @@
 
     public final Object componentLock = new Object();
 
+    /**
+     * Set by the first of G and H to run, just before performInjection() is called. It is never
+     * reset, so the injection step runs at most once for the life of the fragment.
+     */
     public boolean injected = false;
 
     public final void initContext() {
@@ -78,28 +84,39 @@
         // otherwise checkState fails with this message.
         Checks.checkState(contextWrapper2 == null || ComponentManager.findActivity(contextWrapper2) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
-        // The injected flag means the component lookup runs at most once across G and H.
-        if (!injected) {
-            injected = true;
-            // Both casts require this to be an ImageFragment with an ImageFragmentInjector
-            // component; any other subclass throws ClassCastException.
-            ImageFragmentInjector codes = (ImageFragmentInjector) generatedComponent();
-            ImageFragment fragment = (ImageFragment) this;
-            codes.getClass();
-        }
+        // The injected flag means the injection step runs at most once across G and H.
+        injectIfNeeded();
     }
 
     @Override
     public final void H(Context appCtx) {
         super.H(appCtx);
         this.initContext();
+        this.injectIfNeeded();
+    }
+
+    /**
+     * Runs the injection step once: the first caller sets injected and then calls
+     * performInjection(); later calls do nothing. If the step throws, injected stays set.
+     */
+    private void injectIfNeeded() {
         if (!injected) {
             injected = true;
-            ImageFragmentInjector codes = (ImageFragmentInjector) this.generatedComponent();
-            ImageFragment fragment = (ImageFragment) this;
+            performInjection();
+        }
+    }
 
-            codes.getClass();
-        }
+    /**
+     * Injection step, run once from the first of G and H. Both casts in the default require this
+     * to be an ImageFragment with an ImageFragmentInjector component; any other subclass must
+     * override this method or it throws ClassCastException. Overrides can call
+     * generatedComponent() and cast it to their own injector type.
+     */
+    protected void performInjection() {
+        ImageFragmentInjector codes = (ImageFragmentInjector) this.generatedComponent();
+        ImageFragment fragment = (ImageFragment) this;
+
+        codes.getClass();
     }
 
     @Override
